Encrypting and decrypting only round-trips with 1024-bit RSA keys. With a 2048-bit or larger key pair, decryption slices the ciphertext into 128-byte pieces that do not match the real cipher blocks. It then fails, and callers get null back for data that was encrypted correctly. The chunk sizes should follow the length of the key actually supplied, so any common RSA key size works for both encrypting and decrypting. Output for 1024-bit keys must stay exactly as it is today, and the Base64 and PKCS1Padding format must not change.

Both methods split their input into chunks because RSA with PKCS1Padding can only process a bounded number of bytes per operation. The chunk sizes are two fixed constants. MAX_ENCRYPT_BLOCK is 117, which its comment explains as 128 minus the 11 bytes the padding takes. MAX_DECRYPT_BLOCK is 128. Both numbers only make sense for a 1024-bit modulus, and the file's header comment says so openly.

The encrypt side happens to tolerate bigger keys, but only by luck. With a 2048-bit key, a 117-byte chunk still fits under the real limit of 245 bytes. Each chunk produces a 256-byte block, so the ciphertext is correct, just longer than it needs to be. The decrypt side does not tolerate bigger keys at all. It walks the decoded ciphertext in steps of MAX_DECRYPT_BLOCK and hands doFinal 128-byte slices, while every real block is 256 bytes. doFinal on such a slice throws, the catch prints the stack trace, and decryptByPrivateKey returns null. In practice the utility is locked to 1024-bit keys, even though nothing in its signature or its key parsing says so.

The information needed is already in hand once the keys are built. KeyFactory.getInstance("RSA") returns keys that implement java.security.interfaces.RSAKey, so getModulus().bitLength() gives the key size. Rounding that up to whole bytes, (bits + 7) / 8, gives the size of one RSA block. For decryption that is the chunk size. For encryption it is that size minus the 11 padding bytes that the constant's comment already names. I want that 11 to be a named constant of its own, so the arithmetic reads the same way the existing comment explains it.

I prefer deriving the sizes from the key over the other route the constants suggest, which is adding a key-size parameter or overloads. A size passed in separately can disagree with the key it accompanies, and that brings back the same silent-null failure. Callers also pass keys as Base64 strings today and should not have to know or repeat the bit length. Reading it from the key keeps both public signatures exactly as they are.

I put the computation in one small private helper. It takes the key, the padding overhead and a fallback size, and it returns the modulus byte length minus the overhead. Encryption calls it with PKCS1_PADDING_LENGTH and MAX_ENCRYPT_BLOCK. Decryption calls it with zero and MAX_DECRYPT_BLOCK. The two existing constants keep a real role as fallbacks for a key that does not expose an RSA modulus, which should not happen with the RSA KeyFactory but costs nothing to cover.

The fallback also protects the chunk loops themselves. The encrypt loop advances with offSet = i * block. If the computed block were zero or negative, for example from an absurdly short modulus that left no room for the 11 padding bytes, offSet would never move past zero. The while condition would then stay true for any non-empty input and the loop would never end. So the helper only returns the derived size when it is greater than zero, and otherwise uses the fallback. A tiny key then fails inside doFinal, which throws into the existing catch and gives null like any other bad key, instead of hanging.

Each method computes its block size once, right after cipher.init, into a local: maxEncryptBlock in encryptByPublicKey and maxDecryptBlock in decryptByPrivateKey. It then uses that local in the comparison, in the full-chunk doFinal call and in the offSet update. The remainder branch, doFinal(..., inputLength - offSet), needs no change. The invariant stated in the encrypt loop's comment still holds, because offSet still equals i times the block size. Only the block size now comes from the key.

For a 1024-bit key, a 300-byte plaintext splits today at offsets 0, 117 and 234 into chunks of 117, 117 and 66 bytes. That gives three 128-byte blocks, 384 bytes in all, and decryption splits them at 0, 128 and 256. Under the new lines the modulus is 1024 bits, which is 128 bytes. The encrypt block is 128 - 11 = 117 and the decrypt block is 128, so every split and every output byte stays the same and the example in the encrypt comment stays true. For a 2048-bit key and the same 300 bytes, the present lines produce three 256-byte blocks, 768 bytes, and decryption returns null at its first 128-byte slice. The new lines use a 245-byte encrypt block, so the input becomes a 245-byte chunk and a 55-byte chunk. The ciphertext is two 256-byte blocks, 512 bytes, and decryption splits it at 0 and 256 and returns the original text.

One compatibility point matters. Ciphertext that the present code already produced with a 2048-bit key, in 117-byte input chunks, still decrypts under the new code. Decryption only cares that the ciphertext consists of whole 256-byte blocks, and that is true regardless of how the plaintext was chunked. So nothing stored gets stranded, and the wire format (concatenated PKCS1 blocks, Base64-encoded) does not change.

Three comments become false and need mending. The header sentence saying the block sizes fit a 1024-bit key must now say they follow the key's modulus length. The decrypt loop comment claims 128-byte blocks and must now speak of blocks the size of the key's modulus. I keep its 1024-bit example as an illustration. The javadoc on the two constants should say they are the 1024-bit sizes used as fallbacks. The new import of RSAKey belongs next to the other java.security imports, together with java.security.Key for the helper's parameter type.

Tests should pin down four things. A 1024-bit round trip should produce the same ciphertext length as today, 128 bytes per 117-byte chunk. A 2048-bit and a 4096-bit round trip should both succeed on inputs longer than one block, for example 300 and 1000 bytes. Inputs exactly at a block boundary should work, such as 245 and 490 bytes for 2048-bit, where the loop must stop without an extra empty chunk. Finally, ciphertext made with 117-byte chunks under a 2048-bit key must still decrypt, which covers data encrypted before this change.

@@ -2,15 +2,18 @@
  * Encrypts text with an RSA public key and decrypts it with an RSA private key, using
  * RSA/ECB/PKCS1Padding. Keys arrive as strings decoded by Base64.decode into X.509 or PKCS#8 form.
  * A single RSA operation handles a limited number of bytes, so each method splits its input into
- * chunks, runs doFinal on each chunk and joins the outputs. The block sizes fit a 1024-bit key.
+ * chunks, runs doFinal on each chunk and joins the outputs. The block sizes follow the modulus
+ * length of the key, so 1024-bit, 2048-bit and larger keys all work.
  * Any exception prints a stack trace and makes the method return null.
  */
 package com.jaydenxiao.common.security;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,14 +33,19 @@
 
 
     /**
-     * 加密数据的大小
+     * 加密数据的大小（1024位密钥，无法读取密钥模长时使用）
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;//128 - 11（PKCS1Padding填充占用11字节）
 
     /**
-     * 解密数据大小
+     * 解密数据大小（1024位密钥，无法读取密钥模长时使用）
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
+
+    /**
+     * PKCS1Padding填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 使用公钥加密
@@ -68,6 +76,10 @@
 
             //5. 初始化Cipher（加密或解密） 并通过第一参数(opmode)来制定操作方式
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            // One plaintext chunk is the modulus length minus the PKCS1Padding overhead: 117 bytes
+            // for a 1024-bit key, 245 bytes for a 2048-bit key.
+            int maxEncryptBlock = getMaxBlock(publicKey, PKCS1_PADDING_LENGTH, MAX_ENCRYPT_BLOCK);
 
             // offSet marks the start of the next chunk and i counts finished chunks, so offSet
             // always equals i times the block size. Empty data skips the loop, and the result is
@@ -85,11 +97,11 @@
                 // Example: 300 input bytes form chunks at offsets 0, 117 and 234, with lengths
                 // 117, 117 and 66. With a 1024-bit key this gives three 128-byte output blocks,
                 // 384 bytes in total.
-                if (inputLength - offSet > MAX_ENCRYPT_BLOCK) {
+                if (inputLength - offSet > maxEncryptBlock) {
 
                     //分治法，分块加密
                     //6. 使用cipher处理不同长度的数据
-                    cache = cipher.doFinal(publicDataBytes, offSet, MAX_ENCRYPT_BLOCK);
+                    cache = cipher.doFinal(publicDataBytes, offSet, maxEncryptBlock);
                 } else {
 
                     //6. 使用cipher处理不同长度的数据
@@ -99,7 +111,7 @@
                 // back in the same order.
                 byteOut.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxEncryptBlock;
             }
             String miwen = Base64.encode(byteOut.toByteArray());
             byteOut.close();
@@ -141,6 +153,9 @@
             //5. 初始化Cipher（加密或解密） 并通过第一参数(opmode)来制定操作方式
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
+            // One ciphertext block is exactly the modulus length of the key.
+            int maxDecryptBlock = getMaxBlock(privateKey, 0, MAX_DECRYPT_BLOCK);
+
             int inputLength = privateDataBytes.length;
             int offSet = 0;
             byte[] cache;
@@ -150,13 +165,14 @@
 
             //解密
             while (inputLength - offSet > 0) {
-                // Decryption expects whole 128-byte blocks, which is what encryptByPublicKey
-                // produces with a 1024-bit key. For example, 384 bytes split at 0, 128 and 256.
-                if (inputLength - offSet > MAX_DECRYPT_BLOCK) {
+                // Decryption expects whole blocks the size of the key's modulus, which is what
+                // encryptByPublicKey produces. With a 1024-bit key, for example, 384 bytes split
+                // at 0, 128 and 256.
+                if (inputLength - offSet > maxDecryptBlock) {
 
                     //分治法，分块解密
                     //6. 使用cipher处理不同长度的数据
-                    cache = cipher.doFinal(privateDataBytes, offSet, MAX_DECRYPT_BLOCK);
+                    cache = cipher.doFinal(privateDataBytes, offSet, maxDecryptBlock);
                 } else {
 
                     //6. 使用cipher处理不同长度的数据
@@ -167,7 +183,7 @@
                 // sequence.
                 byteOut.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * maxDecryptBlock;
             }
             // new String uses the platform default charset, as data.getBytes() does in
             // encryptByPublicKey. The text round-trips unchanged only when both sides share that
@@ -184,4 +200,21 @@
         return null;
     }
 
+    /**
+     * 根据密钥模长计算分块大小
+     */
+    private static int getMaxBlock(Key key, int padding, int fallback) {
+        // The modulus bit length rounded up to whole bytes is the size of one RSA block. A key
+        // without an RSA modulus, or one too short to leave room after the padding, uses the
+        // 1024-bit fallback so the chunk loops always advance.
+        if (key instanceof RSAKey) {
+            int keyLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            int block = keyLength - padding;
+            if (block > 0) {
+                return block;
+            }
+        }
+        return fallback;
+    }
+
 }
